When the dropdown is open, nothing in the list tells the user which entries are already selected. This hurts most when several entries can be picked: the menu stays open between clicks, yet every row looks the same before and after, so a user has to compare the list with the text in the field. Please make each row of the open menu show whether its entry is selected, in a way that also tells "pick one" from "pick several", and make the same state available to assistive technology. Clicking, closing and the selection callback should behave as they do now.

Each element of items carries a Boolean, and the documentation describes it as whether the entry is selected, with the selected ones showing in the field. In the open menu, though, each row is a DropdownMenuItem that receives a text and an onClick and nothing else. The item's flag has no influence on the row, so a selected entry and an unselected one are drawn identically. The information is already at hand inside the forEachIndexed loop as item.second; it is just not used there.

The gap matters more because of how multiple works. The click handler calls onItemSelected(index) and collapses the menu only when multiple is false. With multiple set to true, the user stays in the list and can go on clicking. That is the moment when feedback is needed most, and the rows give none. A second click on the same entry probably deselects it in most callers, so someone who has lost track can easily undo a choice without noticing.

Take items as [("a", true), ("b", false), ("c", true)] with multiple = true and no special labels. Today the open menu shows three plain rows reading a, b and c, with no difference between them. With the new lines the rows for a and c carry a ticked checkbox and the row for b an empty one. If the user clicks b, onItemSelected receives 1 exactly as before, and once the caller hands back items with ("b", true), the loop runs again and b's box is ticked too.

For the single case, take [("x", false), ("y", true)] with multiple left at false. At present both rows look alike when the menu opens. Afterwards x has an empty radio button and y a filled one. Clicking x still reports 0 and still closes the menu, so the new state is seen at the next opening. Choosing a checkbox or a radio button from the existing multiple parameter gives the familiar visual meaning of many versus one without asking callers for another argument.

I considered lighter approaches, such as bold text for selected rows or a tick only beside them. Bold text is easy to miss, and with every row unselected it offers no hint that rows can be toggled. A tick icon would need an icon set that I do not know to be a dependency here. Checkbox and RadioButton come from material3, which already supplies DropdownMenuItem, so the change brings in no library. The leadingIcon slot of the menu item is the natural place: it keeps the indicators in one column and leaves the text expression alone.

The controls must not handle clicks themselves. If the checkbox had its own onCheckedChange, a click on the box would go to the box instead of the row, and there would be two paths to keep in step. Passing null for onCheckedChange and for the radio button's onClick makes them purely visual, and the row's onClick remains the only way to select. It also keeps them compact, since Material reserves the larger touch target only for controls that are interactive.

That choice has a consequence for accessibility. A checkbox without a callback publishes no toggle state, and a radio button without one publishes no selected state, so a screen reader would still hear only the label. I therefore put the semantics on the row through its modifier: a checkbox role with a toggleable state in multiple mode, and a radio button role with the selected property otherwise. The row is already the clickable element, so its label, action and state are announced together.

Both indicators need colours that can be seen on the menu. I use white for the ticked and unticked outlines and for both radio states, and textFieldBackground for the checkmark inside a filled box. Both colours are already imported here. I expect the menu surface to be in textFieldBackground as well, which would make the mark look cut out of the white box; that still has to be checked by eye.

The indicator always follows item.second and keeps no state of its own. A caller that ignores a click sees no tick appear, which is honest. If a caller in single mode flags two entries, both radio buttons are filled, since correcting the data is not this component's task. An empty items list produces no rows and so no indicators. Duplicate keys are no problem either, because each row reads its own element and not a lookup by key. Callers that use the menu with every flag false will now see a column of empty indicators; that is a visible difference, and it follows directly from what is asked.

A Compose test should open the menu with a mixed list in multiple mode and assert that the selected rows are on and the others off, then do the same in single mode with the selected property. It should also click a row and check that onItemSelected is called once with the right index, that the menu stays open in multiple mode and that it closes in single mode. Finally, it should pass updated items while the menu is open and see the row change state. The documentation of multiple gains a mention of the two kinds of mark, since callers now choose the look with it.

@@ -3,25 +3,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import unnamed.textFieldBackground
 import unnamed.white
 
 /**
  * @param items the entries, each with whether it is selected; the selected ones show in the field
  * @param displayLabels the text shown for each entry; an entry with no label shows itself
- * @param multiple whether several entries can be selected
+ * @param multiple whether several entries can be selected; the open menu marks the entries with
+ * checkboxes if so, and with radio buttons otherwise
  * @param onItemSelected called on a click with the clicked entry's index in items
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,7 +89,8 @@
             ) {
                 // The callback gets the position in items, not the key, so duplicate keys stay
                 // distinguishable. In multiple mode the menu stays open so several entries can be
-                // picked; single mode closes it after one click.
+                // picked; single mode closes it after one click. The mark on each row follows the
+                // flag in items, so it changes only when the caller passes updated items.
                 items.forEachIndexed { index, item ->
                     DropdownMenuItem(
                         text = { Text(displayLabels?.find { it.first == item.first }?.second ?: item.first) },
@@ -86,9 +98,49 @@
                             onItemSelected(index)
                             if (!multiple) expanded.value = false
                         },
+                        modifier = Modifier.dropdownItemSemantics(isSelected = item.second, multiple = multiple),
+                        leadingIcon = { DropdownItemIndicator(isSelected = item.second, multiple = multiple) },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows whether a menu entry is selected. It takes no clicks itself; the whole menu row does.
+ */
+@Composable
+private fun DropdownItemIndicator(isSelected: Boolean, multiple: Boolean) {
+    if (multiple) {
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = white,
+                uncheckedColor = white,
+                checkmarkColor = textFieldBackground,
+            ),
+        )
+    } else {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = white,
+                unselectedColor = white,
+            ),
+        )
+    }
+}
+
+// The indicator has no click handler and so announces no state; the row announces it instead.
+private fun Modifier.dropdownItemSemantics(isSelected: Boolean, multiple: Boolean): Modifier = semantics {
+    if (multiple) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isSelected)
+    } else {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+}
